When the playlist is refreshed from resources, the activity rebinds the list and moves the player service onto the new playlist. It never brings the seek bar up to date and never restarts the progress timer, as it does after a saved playlist loads. A refresh while playback is paused can therefore leave a stale position on screen. Expanding should handle the seek bar and progress timer the same way loading does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two almost identical branches. Both pick up Audio95658_PlaylistManager.getCurrentPlaylist(), reapply the stored repeat and shuffle modes, call applyPlaylistToService, rebind the list and refresh the mode icons. Both then reattach the service when reconnectPlayer held. After that the LOADED branch also calls activity.updateSeekBar() and restarts the progress timer when the service is paused on this playlist. The EXPANDED branch stops after the reconnect and only hides the refresh spinner. The header comment states this split outright: only LOADED updates the seek bar and may restart the timer.

I see no reason for that split where the seek bar is concerned. Expanding replaces activity.playlist and may swap the service's playlist just as loading does, so the position shown afterwards can belong to the old playlist object. EXPANDED is also the path the user reaches through a refresh, since expandPlaylist shows the spinner that this branch clears. That makes it the case most likely to happen while something is paused. Take a service paused on the activity's current playlist. reconnectPlayer is true, and after an expansion today the service is pointed at the new playlist but the seek bar keeps whatever it last showed. The progress timer is not restarted here, although the state receiver probably does so on a Paused broadcast. With the change, the same input calls updateSeekBar, and because isPlayingPlaylist() holds and the state is PlayerState.Paused, startProgressTimer runs, exactly as on LOADED.

I mirror the LOADED lines inside the nextPlaylist != null block, after the reconnect, in the same order. The seek bar is then computed against the service's final playlist. One alternative is to pull the shared tail of both branches into a helper. The file repeats whole blocks between the branches, though, and a helper would touch more places than this small feature needs. The other alternative is to also call savePlaylist on EXPANDED. That changes what is persisted and when the manager's SAVE action fires, which is a separate decision. LOADED stays the only branch that saves.

For edge cases, a null current playlist still changes nothing except hiding the spinner, because the new calls sit inside the null check. If audioService is null, reconnectPlayer is false and the timer condition fails on its null guard, so only updateSeekBar runs. That is what LOADED already does in the same situation. If the service is playing rather than paused, no timer restart happens here, matching LOADED. The header comment has to be rewritten, because it would otherwise claim the seek bar and timer are LOADED-only.

A test should send PLAYLIST_EXPANDED with a paused service on the current playlist and check that the seek bar is refreshed and the timer started. It should also check that a playing service gets only the seek bar update, and that a null current playlist leaves both untouched while the spinner is still hidden.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager's result broadcasts to the Audio95658 activity. LOADED and EXPANDED
  * both take the manager's current playlist, reapply the shuffle and repeat modes stored in
- * preferences, move the player service onto it, rebind the list and refresh the mode icons. Only
- * LOADED also saves the playlist, updates the seek bar and may restart the progress timer, and
- * only EXPANDED hides the refresh spinner. NOT_LOADED falls back to expanding the playlist from
+ * preferences, move the player service onto it, rebind the list, refresh the mode icons, update
+ * the seek bar and may restart the progress timer. Only LOADED also saves the playlist, and only
+ * EXPANDED hides the refresh spinner. NOT_LOADED falls back to expanding the playlist from
  * resources, and an ERROR with ERROR_EXPANDING status hides the spinner.
  */
 package com.weldenia.fayrouz2016;
@@ -89,6 +89,15 @@
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.refresh();
 					}
+					// As on LOADED, the seek bar follows the expanded playlist and the progress
+					// timer resumes when the service is paused on it, so a refresh while paused
+					// does not leave a stale position.
+					activity.updateSeekBar();
+					if (activity.audioService != null
+						&& activity.isPlayingPlaylist()
+						&& activity.audioService.getState() == PlayerState.Paused) {
+						Audio95658.startProgressTimer(activity);
+			        }
 		    	}
 		    	// The spinner is hidden whether or not a playlist came back, so the spinner that
 		    	// expandPlaylist showed is always cleared on this broadcast.
